The printed max rows for total hydrocarbon, methane and non-methane total hydrocarbon are wrong when every record holds a negative value. This can happen for the non-methane figure, which is a difference, or after zero drift. The report prints a max of 0 that no record contains. The max should be the largest value actually measured, in both the per-record statistics and the summary.

Both statistics loops, in buildRecordsReport and in buildDailySummary, start the three max accumulators at 0 and replace them only when the current max is less than or equal to the record's value. The min accumulators are handled differently: on the first record (timesOfData == 1, or statisticsTimesOfData == 1) they take that record's value, and only later records are compared. The max side has no such seeding, so 0 acts as a floor. If all records are negative, the max never moves off 0. Non-methane total hydrocarbon is probably total minus methane, so small negative readings are realistic. A sensor near zero can also drift below it.

For example, take two records with total hydrocarbon -0.5 and -0.2. Today the first check compares 0 <= -0.5, which is false, and so is the second. The printed max is 0.0, while the mean is -0.35 and the min is -0.5. That gives a max above every measured value. After the fix, the first record seeds the max to -0.5, then -0.5 <= -0.2 holds, and the max becomes -0.2. With only positive values, such as 1.0 and 3.0, the output does not change: the seed is 1.0, and 3.0 replaces it.

The seeding could be folded into each of the six max conditions, or each max block could be rewritten to mirror the min blocks. A single first-record block placed right after the sums does the job more simply. It sets all three max values from the first record, and the existing <= comparisons then work unchanged from the second record on. I do this in both loops, because buildRecordsReport feeds buildStatisticsSection and buildDailySummary feeds buildStatistics, and both print max rows.

Nothing else depends on the 0 start. When statistics are off in buildRecordsReport, the loop does not run, and the values remain 0 as the existing comment says. A test should check that all-negative inputs give the largest negative value as max, that mixed-sign inputs still give the positive maximum, and that a single record gives equal min, max and mean.

@@ -268,6 +268,13 @@
                 totalHcSum += record.getTotalHydrocarbon();
                 methaneSum += record.getMethane();
                 nonMethaneSum += record.getNonMethaneTotalHydrocarbon();
+                // Seed the max values from the first record so negative readings are not
+                // clamped to the initial 0.
+                if (timesOfData == 1) {
+                    statisticsTotalHcMaxVal = record.getTotalHydrocarbon();
+                    statisticsMethaneMaxVal = record.getMethane();
+                    statisticsNonMethaneMaxVal = record.getNonMethaneTotalHydrocarbon();
+                }
                 //总烃最大值
                 if (statisticsTotalHcMaxVal <= record.getTotalHydrocarbon()) {
                     statisticsTotalHcMaxVal = record.getTotalHydrocarbon();
@@ -377,6 +384,13 @@
             statisticsTotalHcSum += record.getTotalHydrocarbon();
             statisticsMethaneSum += record.getMethane();
             statisticsNonMethaneSum += record.getNonMethaneTotalHydrocarbon();
+            // Seed the max values from the first record so negative readings are not
+            // clamped to the initial 0.
+            if (statisticsTimesOfData == 1) {
+                statisticsTotalHcMaxVal = record.getTotalHydrocarbon();
+                statisticsMethaneMaxVal = record.getMethane();
+                statisticsNonMethaneMaxVal = record.getNonMethaneTotalHydrocarbon();
+            }
             //总烃最大值
             if (statisticsTotalHcMaxVal <= record.getTotalHydrocarbon()) {
                 statisticsTotalHcMaxVal = record.getTotalHydrocarbon();
